The header of the HRV analysis screen is hard to read. The recording time appears as the raw ISO string, and the duration is a bare count of seconds, however long the recording is. A steady pulse gives a range with the same number on both ends.

Show the recording time as a normal day-first date with hours and minutes, without losing its UTC offset. Show the duration in hours, minutes and whole seconds, and a single figure when both pulse limits round alike. A timestamp in an unfamiliar format must still appear as it arrives.

The header is filled inside the `collectLatest` block, one `TextView` after another. Three of those values are prepared for a machine rather than for a person. `tvRecordedAt` receives `recordedAtIso` directly, `tvDuration` receives the rounded result of `durationSec` followed by "с", and `tvHrRange` always joins two rounded numbers with a dash.

The recording time is the clearest case. With `recordedAtIso` equal to "2024-03-05T14:07:32.150+03:00", the present line puts exactly that text on the screen, including the "T", the milliseconds and the offset. With my change the same input gives "05.03.2024 14:07 UTC+03:00". The rest of the screen text is Russian, so a day-first date with dots is what its reader expects.

The duration has the same weakness on long recordings. If `durationSec` returns 3725.4, the header shows that number of seconds, presumably as "3725.4 с" since `round1` probably keeps one decimal. The reader has to divide by 60 twice to learn that the recording lasts a little over an hour. The new text is "1 ч 2 мин 5 с". A value of 300 becomes "5 мин 0 с", and 45.3 becomes "45 с".

For the timestamp I consider parsing into a date object and printing it in the device's time zone. I decide against it for two reasons. `java.time` needs a recent Android API level or desugaring, and I would have to check whether the project has either. Converting the zone would also change the clock time that the recording carries, and for a heart recording the local hour at which it was made matters more than the hour on the viewer's phone.

So I rearrange the text instead of interpreting it. `ISO_DATE_TIME` captures the year, month, day, hour, minute and optional offset, and `formatRecordedAt` puts them in the new order. Seconds and their fraction are accepted but dropped, because the header only needs minutes. The offset stays visible: "Z" becomes "UTC", and "+03:00" becomes "UTC+03:00". Without that suffix, a UTC time could easily be taken for local time. If the input has no offset, none is invented, and the result ends after the minutes.

The pattern must match the entire string, because a partial match could silently throw away something meaningful at the end. A timestamp with a bracketed region name after the offset, or a date without a time, therefore does not match, and `formatRecordedAt` returns the input unchanged. That is what the header shows for such text today, so an unfamiliar format never becomes worse than it is now. The function does not validate the calendar: a month of 13 would simply be reordered. I accept that, since the job here is presentation and the digits remain recognisable.

A missing display block or a missing timestamp still has to give the dash. At present the patient line and the recording line each carry their own "—" literal. The null case of the timestamp now moves into `formatRecordedAt`, so I give the dash one name, `NO_VALUE`, and use it in both places. The patient name is otherwise untouched: a non-null name goes to `tvPatient` exactly as before.

For the duration I convert the result of `durationSec` to a `Long` before splitting it. That cuts the fraction instead of rounding it, so 59.9 gives "59 с" and never claims a full minute that has not elapsed. Working on an integer also avoids the awkward result that rounding only the seconds part would produce, namely "1 мин 60 с" for 119.9. The cost is that recordings shorter than a minute lose their tenth of a second. The header is a summary, so I consider that acceptable, and the wish for whole seconds is explicit.

`formatDuration` leaves out leading zero units but keeps the inner ones. A recording of exactly one hour reads "1 ч 0 мин 0 с", and one of 3605 seconds reads "1 ч 0 мин 5 с". Dropping inner zeros would make the text shorter, but its structure would vary from one recording to the next, and a missing unit could look like a display error. Zero seconds still produces "0 с" rather than an empty field.

The pulse range needs a comparison after rounding, not before. Limits of 62.2 and 62.4 are different numbers, yet if `round0` rounds to whole numbers, as its name suggests, the present template prints "62–62 уд/мин". I pass the two rounded strings to `formatHrRange`, which compares them and returns "62 уд/мин" when they are equal. For limits that round to 58 and 91, the result remains "58–91 уд/мин", with the same dash and the same unit. I leave the average pulse alone, because it is a single figure already.

The three functions are private members of the fragment, since they only serve this header. Moving them into `HrvDemoMath` is tempting because the numbers come from there, but that object appears to be about calculation, while these functions contain Russian unit names and a date layout. The pattern belongs in the companion object, so that it is compiled once and not for every emitted state. The file comment describes what the header shows, so it should mention the new form of the time and the duration as well.

A test can feed a state into the screen and read the header views. It should pin down a timestamp with an offset, one with "Z", one without an offset, one in a foreign format and a null one. For the duration, the values 45.3, 59.9, 60, 3600 and 3725.4 cover each branch and its boundary. For the range, one pair that rounds to equal figures and one that does not are enough. The fragment's injection entry point takes only the fragment type itself, so nothing in it depends on these texts.

@@ -3,7 +3,9 @@
  * one history id. The id travels from `newInstance` through the fragment arguments into `vm.init`
  * during `onCreate`. Once the view exists, a pager with seven titled tabs is built and each
  * non-null `demoState` fills the header with patient details and pulse figures that `HrvDemoMath`
- * derives from the RR intervals.
+ * derives from the RR intervals. The header is worded for reading: the recording time is a
+ * day-first date that keeps its UTC offset, the duration is split into hours, minutes and seconds,
+ * and a pulse range whose limits round to the same figure is shown as that one figure.
  */
 package ru.renretro.cai.trails.presentation.screens.dev.hrv
 
@@ -87,17 +89,57 @@
 
                     val rr = state.request.rrIntervals
 
-                    binding.tvPatient.text = state.request.demoDisplay?.patientName ?: "—"
-                    binding.tvRecordedAt.text = state.request.demoDisplay?.recordedAtIso ?: "—"
+                    binding.tvPatient.text = state.request.demoDisplay?.patientName ?: NO_VALUE
+                    binding.tvRecordedAt.text = formatRecordedAt(state.request.demoDisplay?.recordedAtIso)
 
                     binding.tvPulseAvg.text = HrvDemoMath.round0(HrvDemoMath.avgHrFromRr(rr))
-                    binding.tvDuration.text = "${HrvDemoMath.round1(HrvDemoMath.durationSec(rr))} с"
+                    binding.tvDuration.text = formatDuration(HrvDemoMath.durationSec(rr).toLong())
 
                     val (minHr, maxHr) = HrvDemoMath.minMaxHrFromRr(rr)
-                    binding.tvHrRange.text = "${HrvDemoMath.round0(minHr)}–${HrvDemoMath.round0(maxHr)} уд/мин"
+                    binding.tvHrRange.text = formatHrRange(
+                        min = HrvDemoMath.round0(minHr),
+                        max = HrvDemoMath.round0(maxHr),
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Rearranges an ISO 8601 date-time into `dd.MM.yyyy HH:mm` followed by its UTC offset, if it
+     * has one. The clock time is not converted to the device's zone. Text of any other shape is
+     * returned unchanged.
+     */
+    private fun formatRecordedAt(iso: String?): String {
+        if (iso == null) return NO_VALUE
+
+        val match = ISO_DATE_TIME.matchEntire(iso) ?: return iso
+        val (year, month, day, hour, minute, offset) = match.destructured
+        val zone = when (offset) {
+            "" -> ""
+            "Z" -> " UTC"
+            else -> " UTC$offset"
+        }
+        return "$day.$month.$year $hour:$minute$zone"
+    }
+
+    /**
+     * Leading zero units are left out, inner ones are kept: `3605` gives "1 ч 0 мин 5 с".
+     */
+    private fun formatDuration(totalSec: Long): String {
+        val hours = totalSec / SEC_PER_HOUR
+        val minutes = totalSec % SEC_PER_HOUR / SEC_PER_MINUTE
+        val seconds = totalSec % SEC_PER_MINUTE
+        return when {
+            hours > 0 -> "$hours ч $minutes мин $seconds с"
+            minutes > 0 -> "$minutes мин $seconds с"
+            else -> "$seconds с"
+        }
+    }
+
+    /** Takes limits that are already rounded, so it compares exactly what the user would see. */
+    private fun formatHrRange(min: String, max: String): String {
+        return if (min == max) "$min уд/мин" else "$min–$max уд/мин"
     }
 
     companion object {
@@ -109,5 +151,20 @@
         }
 
         private const val ARG_HISTORY_ID = "hrv_history_id"
+
+        private const val NO_VALUE = "—"
+
+        private const val SEC_PER_MINUTE = 60L
+        private const val SEC_PER_HOUR = 3600L
+
+        /**
+         * Groups: year, month, day, hour, minute, offset. Seconds and their fraction are accepted
+         * but not captured, and the offset may be absent.
+         */
+        private val ISO_DATE_TIME = Regex(
+            """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})""" +
+                """(?::\d{2}(?:[.,]\d+)?)?""" +
+                """(Z|[+-]\d{2}(?::?\d{2})?)?""",
+        )
     }
 }
